The API result table grows without limit: each write for a key leaves all its earlier rows behind, although only the latest entry is ever read back. Storing a result should discard the entries it supersedes, without losing the last successful one when a response with another code arrives.

Every write ends in a plain insert whose return value is only logged, and the header comment confirms that each write appends a row while both readers take the highest _id per key. Rows below that maximum are therefore dead weight, yet nothing here removes them. The HTTP helpers store a result through this class after looking one up, so a frequently requested endpoint probably accumulates full response bodies for as long as the app stays installed.

I want the cleanup right after the insert, because that is where the new row id is known. Deleting first would be shorter, but a failed insert would then leave the key with no entry at all. Updating a row in place would keep its old _id and disturb the newest-first order that ids provide. The delete is limited to the same key, the same api_code and a smaller _id. The code matters because the single-entry lookup considers only code 1, so a later row with a different code must not take the last usable result with it.

Take a key with code 1 rows at _id 3 and 7, and a new code 1 write that gets 9. Today 3, 7 and 9 all remain; afterwards only 9 does. If the write that gets 9 carries code 0 instead, 3 and 7 both stay, since neither shares its code, and the lookup still finds 7. A backlog from earlier writes disappears the next time the same key and code are stored.

When insert returns -1 nothing is deleted. SQLiteDatabase.insert swallows SQL errors but delete throws them, so I catch SQLException and log it; a failed cleanup only leaves extra rows for the next write. A test should pin down the same-code case, the mixed-code case and that other keys are untouched. It still has to be checked that nothing else in the program reads the superseded rows as a history.

@@ -1,7 +1,8 @@
 /*
  * Caches API response strings in tb_api_result and reads them back. Rows are keyed by the MD5 hex
- * of the api key while the raw key goes into api_url; every write appends a new row, and both
- * readers take the highest _id per key as the current entry. All methods open the database through
+ * of the api key while the raw key goes into api_url; every write adds a new row and then removes
+ * the older rows with the same key and api_code, and both readers take the highest _id per key as
+ * the current entry. All methods open the database through
  * the LibDBHelper singleton.
  */
 package com.brilelin.frame.db;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -91,10 +93,21 @@
         values.put(LibDbConfig.API_DATE, TimeUtils.getNowString());
         // Seconds since the epoch: a clock of 12,345,678 ms stores 12,345.
         values.put(LibDbConfig.API_STAMP, System.currentTimeMillis() / 1000);
-        // SQLiteDatabase.insert returns the new row id or -1 on failure; either way the value is
-        // only logged.
+        // SQLiteDatabase.insert returns the new row id or -1 on failure; after a failure the older
+        // rows stay, so the previous entry can still be read.
         long flag = db.insert(LibDbConfig.TB_API_RESULT, null, values);
         LogUtils.i(" insert===== " + flag);
+        if (flag != -1) {
+            // Only rows with the same api_code are superseded: listOneApiCacheResult reads code 1
+            // alone, so a row with another code must not remove the last one it can use.
+            String where = LibDbConfig.API_KEY + "=? and " + LibDbConfig.API_CODE + "=? and " + LibDbConfig.KEY_PRIMARY_ID + "<?";
+            String[] args = {values.getAsString(LibDbConfig.API_KEY), String.valueOf(apiCacheResult.getCode()), String.valueOf(flag)};
+            try {
+                db.delete(LibDbConfig.TB_API_RESULT, where, args);
+            } catch (SQLException e) {
+                LogUtils.i("Error", "delete : " + e.getMessage());
+            }
+        }
     }
 
     /**
